The video DAO has no way to swap in a fresh feed for one kind of video, premiere or not. A caller has to delete the old rows and insert the new ones as separate steps. A reader in between sees an empty or half-filled list, and a failed insert leaves the kind empty. Old rows left behind are listed before the new ones. Replacing one kind should be a single atomic operation that leaves the other kind untouched and lists new videos in feed order. The DAO should also offer the matching read, so the ordering rule sits in one place.

This DAO maps `Video` to the VIDEO table. `bindValues` writes the id only when present, so SQLite assigns the row id. `updateKeyAfterInsert` copies that row id back into the entity. The comment there promises that one `insertInTx` numbers id-less videos in list order, which is the order the app reads them in. The read side is a query that filters on `Properties.Premiere` and sorts by `Properties.Id` ascending. So the table's own ids carry the display order, and the DAO is the natural owner of that rule.

The promise only holds when nothing else is in the way, and the DAO offers nothing to make sure of that. A refresh has to clear the old videos of a kind and insert the new ones. Today that means a `deleteAll` or a hand-built delete query, then `insertInTx`, as two separate transactions. The fetch task probably does something like this. Between the two steps a reader gets an empty list. If the insert fails, for example on a duplicate id, the delete has already committed and the kind stays empty. If the old rows are not cleared at all, they sort ahead of the new ones.

Here is an example. Premiere rows A and B hold ids 1 and 2, and a non-premiere row holds id 3. A new premiere feed of X, Y and Z with no ids is inserted without clearing. It gets ids 4, 5 and 6, so the premiere query returns A, B, X, Y, Z. If A and B are deleted first in a separate transaction, a reader between the steps sees no premieres at all.

I want one public method that replaces every stored video of one kind with a given list, inside a single transaction. It leaves the other kind alone. I call it `replaceVideos(boolean premiere, List<Video> videos)`. Next to it I want `loadVideos(boolean premiere)`, which runs the same query the app already runs: filter on `Properties.Premiere.eq(premiere)`, order by `Properties.Id` ascending. The DAO then states both halves of the ordering contract. Existing callers are not touched, and the new read returns exactly what their query returns today.

There are several ways to do the delete. A raw `DELETE` through `execSQL` would work, but it would repeat the column name and the 1/0 encoding that `bindValues` already owns. `deleteAll` would take the other kind with it. A query built with `queryBuilder().where(Properties.Premiere.eq(premiere)).buildDelete()` reuses the property the table is mapped with. `executeDeleteWithoutDetachingEntities` runs it without walking the deleted keys. That call leaves the identity scope holding entities whose rows are gone and whose ids may now be reused by new rows. So I follow it with `detachAll()`. Dropping the whole cache is crude, but it is only a cache, and a replacement happens rarely.

The transaction comes from `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in a finally. `insertInTx` opens its own transaction inside mine. That nests on the platform database: if the inner one fails it throws, my `setTransactionSuccessful` is never reached, and the delete rolls back with it. Either the old videos stay or all the new ones are stored. The identity scope may still have been cleared by then, which costs only a reload.

Id numbering is the reason the `createTable` comment matters. `_id` is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the largest row id still in the table, or 1 if the table is empty. In the example, replacing the premieres with X, Y and Z deletes ids 1 and 2. The largest id left is 3, so the new rows get 4, 5 and 6, and `loadVideos(true)` returns X, Y, Z. If the table held only premieres, X, Y and Z get 1, 2 and 3. The ids always rise in list order within the kind, and the read sorts within one kind only, so the order holds whatever the other kind holds. I note that dependency in the `createTable` comment so that nobody adds AUTOINCREMENT without realising what the ids are used for.

Videos that already carry an id keep it; `bindValues` binds it as now. If that id still belongs to a video of the other kind, the insert hits the primary key. The whole replacement then rolls back instead of silently overwriting the other kind's row. I prefer that to `insertOrReplaceInTx`, which would quietly move a video between kinds. Duplicate ids within the list fail the same way.

A list that mixes kinds makes no sense for a call that names one kind. The new rows would land in the other kind's listing without that kind's old rows being cleared. I check every video's `isPremiere()` before opening the transaction and throw `IllegalArgumentException` on the first mismatch. Nothing has been deleted at that point. An empty list is valid: it simply clears the kind. A null list fails with a NullPointerException in the check loop, also before any change.

The other comments must stay true. The `updateKeyAfterInsert` comment mentions only `insertInTx` and the app's reads. It should say that `replaceVideos` is the insert that numbers videos in list order, and that `loadVideos` reads them back that way. A short class comment states that the DAO owns the listing order. The only import needed is `java.util.List`. `Database` is already imported, and the query builder, delete query and `detachAll` all come from `AbstractDao`.

A test should pin down the following cases. First, a replacement on a table holding both kinds leaves the other kind's rows and ids untouched. Second, id-less videos come back from `loadVideos` in list order, with ids above the largest remaining id. Third, a video whose id collides with the other kind makes the call throw and leaves the old videos of the replaced kind in place. Fourth, a mixed list throws before any row changes. Fifth, replacing with an empty list leaves the kind empty and the other kind intact. Finally, an entity loaded before the replacement is not handed back by `load` afterwards for a reused id.

@@ -13,6 +13,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
+/**
+ * Besides the mapping greenDAO needs, this DAO owns the order videos are listed in: each kind,
+ * premiere or not, is read by ascending id and replaced whole, so that the ids follow the feed.
+ */
 public class VideoDao extends AbstractDao<Video, Long> {
 
     public static final String TABLENAME = "VIDEO";
@@ -37,13 +43,46 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // PREMIERE is the only NOT NULL column, and it holds the boolean as 1 or 0. _id, as
         // INTEGER PRIMARY KEY, is SQLite's row id, so a row inserted with a null id gets the next
-        // free one.
+        // free one. replaceVideos relies on this: with no AUTOINCREMENT, the next id is one past the
+        // largest id left in the table, or 1 when it is empty.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"VIDEO\" (\"_id\" INTEGER PRIMARY KEY,"
                 + "\"TYPE\" TEXT,\"THUMB\" TEXT,\"URL\" TEXT,\"CARDBOARD_URL\" TEXT,\"PREMIERE\" INTEGER NOT NULL);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO\"");
+    }
+
+    /**
+     * Replaces every stored video of one kind with the given ones, in one transaction. Videos of
+     * the other kind are kept. Either the old videos stay or the new ones are all stored, so a
+     * reader never sees the kind empty or half replaced.
+     *
+     * Videos without an id get new ids in list order, above every id left in the table, so
+     * loadVideos returns them in the order given. A video that carries an id keeps it, and if that
+     * id is still taken by a video of the other kind the insert fails and nothing is replaced.
+     *
+     * @throws IllegalArgumentException if a video is not of the kind being replaced
+     */
+    public void replaceVideos(boolean premiere, List<Video> videos) {
+        for (Video video : videos) {
+            if (video.isPremiere() != premiere) {
+                throw new IllegalArgumentException("Expected only videos with premiere=" + premiere);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            queryBuilder().where(Properties.Premiere.eq(premiere)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The delete bypasses the identity scope, so cached videos are dropped here rather
+            // than handed out again under ids that the new rows may now take.
+            detachAll();
+            insertInTx(videos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -80,6 +119,14 @@
                 cursor.getString(offset + 3), cursor.getString(offset + 4), cursor.getShort(offset + 5) != 0);
     }
 
+    /**
+     * Lists the videos of one kind by ascending id, which is the feed order when they were stored
+     * by replaceVideos.
+     */
+    public List<Video> loadVideos(boolean premiere) {
+        return queryBuilder().where(Properties.Premiere.eq(premiere)).orderAsc(Properties.Id).list();
+    }
+
     @Override
     public void readEntity(Cursor cursor, Video entity, int offset) {
         // Videos are only built whole by the other readEntity, and filling an existing one from a
@@ -90,7 +137,8 @@
     @Override
     protected Long updateKeyAfterInsert(Video entity, long rowId) {
         // The row id is written back so inserted videos carry their keys. When the feed gives no
-        // ids, one insertInTx numbers them in list order, the order Repository reads them in.
+        // ids, the one insertInTx that replaceVideos runs numbers them in list order, the order
+        // loadVideos and Repository read them in.
         entity.setId(rowId);
         return rowId;
     }
